A pair of classes can only be compared for exact equality today. Something registered under Number to Integer is therefore not recognised as able to serve a request for Integer to Number, and int.class and Integer.class count as unrelated.

Code that holds pairs should be able to ask whether a given pair can serve a requested source and target class. It should also be able to get the best-fitting pairs out of a collection, with ambiguity visible rather than settled arbitrarily. Equality, hashing, the text form and existing calls must keep behaving as they do now.

The class holds two Class references, and the only question it answers about another pair is equality. The equality branch casts the other object to ClassPair and returns false as soon as this.first does not equal pair.first. That is right for a hash key, but it is the whole vocabulary: nothing here knows that one class may be a subtype of another, or that a primitive has a wrapper.

That matters because of how pairs are used. The converter registry keeps a map from ClassPair to a converter and fills it with new ClassPair(sourceClass, targetClass), and the pair cache stores its tasks under new ClassPair(from2, to2). Lookups there probably go through the map by exact key, so a perfectly usable converter is missed unless the request names precisely the classes used at registration.

Take a pair of Number and Integer, and a request for Integer and Number. Under the present lines the two pairs compare Number with Integer on the first side and the answer is false. Yet anything that accepts every Number accepts an Integer, and an Integer result is a Number. With the new covers method the same pair asked about Integer and Number answers true, because both assignability checks hold.

The two sides run in opposite directions, and that is the part easiest to get wrong. The source side of the registered pair must be the same as or a supertype of what is requested, while the target side must be the same or a subtype. Turned around, a pair of Integer and Number asked about Number and Integer must answer false, since Integer does not accept an arbitrary Number. The relation has no symmetry, so it needs a method of its own.

I considered loosening equals instead, and it does not work. An asymmetric equals breaks the contract that HashMap depends on, and hashCode would have to agree with it for classes that merely share a supertype. Existing maps keyed by ClassPair would start merging entries. So equality stays exact, and I put a short comment in that branch saying that int.class and Integer.class differ there on purpose.

The other pattern the file suggests is to give the new question an integer code and a branch in handle, the way equals passes 108190 and toString passes 430971. I prefer not to. As the header says, the branch depends on the remainder against a divisor rebuilt on each call, so a new code would tie plain matching logic to a value computed elsewhere. Matching needs only the two fields, so the methods read them directly, and the header comment has to stop claiming that every public method goes through handle.

Primitives need a decision. Number.class.isAssignableFrom(int.class) is false, so without special care a request for int would never reach a pair declared with Number. The values in the registry's map are generic in both type parameters, and generic code deals in wrapper objects anyway, so treating a primitive as its wrapper fits. MethodType from the standard library already knows that mapping through wrap, which spares me a hand-kept table of primitive classes. Numeric widening is deliberately not included: int does not match long, because Integer is not a Long.

One yes-or-no answer is not enough for a registry, since several pairs may cover the same request. Hence the static closest method, which takes a collection of pairs, so the key set of a map fits as it stands. To rank two covering candidates I reuse the same relation: one is closer than another when the other covers it and it does not cover the other back. That favours the narrower source and the target nearer to what was asked, with no distance numbers to invent or to justify.

For a request of Integer and Number with candidates Object to Integer and Number to Integer, both cover. The Object pair also covers Number to Integer, but not the reverse, so only Number to Integer comes back. If the candidates are Number to Integer and Object to Number instead, neither covers the other: one has the better source, the other the better target. Both are then returned.

Returning a list is what makes that ambiguity visible. A single result would force me either to pick whichever comes first or to use null for two different situations. Picking the first is poor when the collection is a HashMap key set, because class hash codes are normally identity based and the iteration order can differ between runs. With a list, empty means nothing fits, one entry is a clear answer, and several leave the decision to the caller. Because covering is transitive, a non-empty set of covering candidates always leaves at least one unbeaten.

Wrappers create one small trap. A pair of int and String and a pair of Integer and String cover each other, so neither is closer and both would be returned even when the request is exactly int and String. For that reason closest checks for a candidate made of exactly the requested classes and returns it alone. When neither spelling is the one requested, as with a request for Integer and Object, the two are true equals and both remain in the result.

Pairs built with the no-argument constructor have null on both sides, and both the registry and the cache keep one such static instance. Calling covers on a blank pair throws a NullPointerException, in line with the header's remark that equals and hashCode dereference the fields. I keep that and extend the remark instead of inventing a meaning for a half-empty pair. Such a pair cannot be hashed while it is blank, so it is unlikely to turn up among the keys of a map.

The fields are public and mutable, so a pair that is changed while closest runs can give an inconsistent answer. That is the same hazard the field comment already describes for hash keys, and I do not try to solve it here. What I do add is which side is which: until now nothing on the fields says that first is the source and second the target, and covers depends on it. Existing callers need no change, as the constructors, dispatch and both fields keep their signatures.

Tests should pin down both directions of covers with Number and Integer, the wrapper match for int and Integer, and the refusal of int for long. For closest they should cover an empty collection, the exact match winning over its boxed twin, the narrower source winning over Object, and the ambiguous case returning both entries. I would also assert that the int and Integer pairs are still unequal, so that nobody later folds the looser relation into equals.

@@ -1,18 +1,28 @@
 /*
- * Holds two Class references and gives them value equality, hashing and a text form. Every public
- * method and the two-argument constructor pass a fixed integer code and their arguments to handle.
+ * Holds two Class references and gives them value equality, hashing and a text form, and matches
+ * them against requested classes by assignability. equals, hashCode, toString, dispatch and the
+ * two-argument constructor pass an integer code and their arguments to handle, while covers and
+ * closest read the fields directly.
  * handle picks a branch by the remainder of that code modulo a divisor that is rebuilt on each
  * call from a constant XOR SeedGenerator.seedValue(). The no-argument constructor leaves both
- * fields null, and equals and hashCode dereference them.
+ * fields null, and equals, hashCode and covers dereference them.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ClassPair {
    /**
-    * Public and mutable, so the pair can change after it has been used as a hash key, and its
-    * hashCode changes with it.
+    * The source side when covers matches the pair. Public and mutable, so the pair can change
+    * after it has been used as a hash key, and its hashCode changes with it.
     */
    public Class<?> first;
+   /**
+    * The target side when covers matches the pair. Public and mutable like first.
+    */
    public Class<?> second;
 
    public ClassPair() {
@@ -20,6 +30,46 @@
 
    public ClassPair(Class<?> first, Class<?> second) {
       this.dispatch(532321, first, second);
+   }
+
+   /**
+    * Picks the candidates that best fit a request to turn from into to. A candidate made of
+    * exactly the requested classes is returned alone. Otherwise the result holds each covering
+    * candidate that no other one is closer than, in iteration order: it is empty when nothing
+    * covers the request and has several entries when the choice is ambiguous. The list is
+    * unmodifiable.
+    */
+   public static List<ClassPair> closest(Collection<ClassPair> candidates, Class<?> from, Class<?> to) {
+      List<ClassPair> covering = new ArrayList<ClassPair>();
+
+      for (ClassPair candidate : candidates) {
+         if (candidate.first == from && candidate.second == to) {
+            return List.of(candidate);
+         }
+
+         if (candidate.covers(from, to)) {
+            covering.add(candidate);
+         }
+      }
+
+      List<ClassPair> unbeaten = new ArrayList<ClassPair>();
+
+      for (ClassPair candidate : covering) {
+         boolean beaten = false;
+
+         for (ClassPair rival : covering) {
+            if (rival.isCloserThan(candidate)) {
+               beaten = true;
+               break;
+            }
+         }
+
+         if (!beaten) {
+            unbeaten.add(candidate);
+         }
+      }
+
+      return List.copyOf(unbeaten);
    }
 
    private Object handle(int code, Object... args) {
@@ -40,6 +90,8 @@
                return true;
             } else if (other != null && this.getClass() == other.getClass()) {
                ClassPair pair = (ClassPair)other;
+               // Exact classes only: int.class and Integer.class differ here, while covers treats
+               // them as the same.
                if (!this.first.equals(pair.first)) {
                   return false;
                } else {
@@ -120,6 +172,16 @@
       return (Boolean)this.handle(108190, other);
    }
 
+   /**
+    * Tells whether something registered under this pair can serve a request to turn from into to.
+    * The source side must accept from, so it may be a supertype of it, and the target side must be
+    * usable as to, so it may be a subtype of it. A primitive counts as its wrapper class. Unlike
+    * equals, this is not symmetric.
+    */
+   public boolean covers(Class<?> from, Class<?> to) {
+      return boxed(this.first).isAssignableFrom(boxed(from)) && boxed(to).isAssignableFrom(boxed(this.second));
+   }
+
    @Override
    public int hashCode() {
       return (Integer)this.handle(544077);
@@ -131,10 +193,25 @@
    }
 
    /**
+    * Ranks two pairs that cover the same request. This one is closer when other could stand in for
+    * it but not the other way round. Two pairs can be unrelated, and then neither is closer.
+    */
+   private boolean isCloserThan(ClassPair other) {
+      return other.covers(this.first, this.second) && !this.covers(other.first, other.second);
+   }
+
+   /**
     * The public entry point into handle, which is also used by the constructor. Any
     * caller-supplied code goes through the same modulo selection.
     */
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
    }
+
+   /**
+    * Gives the wrapper class of a primitive and any other class unchanged.
+    */
+   private static Class<?> boxed(Class<?> type) {
+      return MethodType.methodType(type).wrap().returnType();
+   }
 }
